The TVM tests only ever build their inputs with payments at the end of each period, because the helper always passes 1 as the last argument. The solver's other timing mode, where payments fall at the start of each period, is never checked. Neither is the payment formula in that mode, nor whether the rate and period solves invert it. The periods solve in the existing test also never has its condition checked. I want the tests to cover start-of-period payments as well, so that a regression in that branch of the solver shows up.

The `tvm` helper builds a `Bounds` through `CoreOwner.createBounds` in the order N, I%, PV, PMT, FV, C/Y, P/Y, END. Its doc comment says END counts as end-of-period when nonzero. The helper hard-codes that last slot to 1, so every TVM case in the class runs in END mode. The divide-by-zero test calls `createBounds` directly and also passes 1. Whatever the solver does when the slot is 0 is therefore untested. That is the annuity-due case, where each payment earns one extra period of interest, and it is a separate branch in any TVM implementation.

The option I want is a way to choose the timing when building bounds. I prefer an overload of `tvm` that takes a boolean `end` and maps it to 1 or 0, with the existing five-argument form delegating with `true`. There are two alternatives. One is to call `createBounds` inline in the new test, as the divide-by-zero test does, but that repeats the C/Y and P/Y of 12 and the comment explaining the 1% periodic rate. The other is to add a sixth argument to every existing call, which touches lines that have nothing to do with timing. The overload keeps the current calls and their results exactly as they are, and makes the mode readable at the call site.

Working out the expected values: with PV 1000, N 12 and a periodic rate of 1%, the END payment is 1000·0.01/(1−1.01⁻¹²). That is about 10/0.112551, or about 88.849, and the existing test already pins it at −88.85. In BEGIN mode the same present value is covered by payments that each start one period earlier, so the payment is the END payment divided by 1.01. That gives about 87.969, which I pin as −87.97 with the same 0.005 tolerance. I also compare it directly against the END result divided by 1.01 to 1e-9. That ties the two modes together without relying on my rounded figure, and catches a solver that ignores the flag (it would return −88.85) or applies the factor the wrong way (it would return about −89.74).

A payment alone is not enough. The existing test's strength is that it solves back: it feeds the unrounded payment into `solveRate` with I% set to 0 as the unknown, and into `solvePeriods` with N set to 0, and expects 12 both times. The new test does the same in BEGIN mode. The payment computation and the inverse solves probably share the same BEGIN factor, so a mistake in the timing factor would make them disagree and the solved rate or period count would drift away from 12.

While reading the existing test I notice that `solvePeriods` has its value checked but never its condition, unlike `computePayment` and `solveRate` just above it. A failing solve that happened to leave 12 in the value would pass. I add the missing `TI_SUCCESS` assertion there, and check conditions on all three results in the new test as well.

The divide-by-zero case is the fourth place. With P/Y at 0 the periodic rate cannot be formed, whatever the timing. So the same bounds with the last slot 0 should also report `TI_ERROR_DIVIDE_BY_0` rather than a number. That guards against the BEGIN branch computing its extra factor before checking the divisor. I keep the direct `createBounds` call there, because the helper fixes P/Y at 12.

As for edge cases, the helper's behaviour for existing callers is unchanged: the five-argument form still passes 1. The doc comment on it must now say the timing slot comes from the new parameter, with the five-argument form meaning END. I move the C/Y and P/Y comment to the overload, since that is where the numbers now live. Since 1.01 is the exact periodic rate plus one, the 1e-9 tolerance on the ratio is generous against floating error on values near 88.

As an example, under the present lines `tvm(12, 12, 1000, 0, 0)` is the only shape available and yields about −88.849. Under the new lines `tvm(12, 12, 1000, 0, 0, false)` builds bounds whose last slot is 0, and `computePayment` on them should give about −87.969. Feeding that back through `solveRate` with I% 0, and through `solvePeriods` with N 0, both in BEGIN mode, should each return 12.

@@ -25,10 +25,15 @@
 
 public class MathCoreTest {
 
-    /** N, I%, PV, PMT, FV, C/Y, P/Y, END (nonzero) as the TVM solver lays them out. */
+    /** N, I%, PV, PMT, FV, C/Y, P/Y, END (nonzero) as the TVM solver lays them out, in END mode. */
     private static Bounds tvm(double n, double rate, double pv, double pmt, double fv) {
+        return tvm(n, rate, pv, pmt, fv, true);
+    }
+
+    /** The same layout, with payments at the end of each period when end is true, else at the start. */
+    private static Bounds tvm(double n, double rate, double pv, double pmt, double fv, boolean end) {
         // C/Y and P/Y are both 12, so the periodic rate is I%/12, which is 1% for I% = 12.
-        return CoreOwner.createBounds(n, rate, pv, pmt, fv, 12, 12, 1);
+        return CoreOwner.createBounds(n, rate, pv, pmt, fv, 12, 12, end ? 1 : 0);
     }
 
     @Test
@@ -46,14 +51,38 @@
         assertEquals(12.0, rate.getValue(), 1e-6);
 
         RealResult n = CoreOwner.solvePeriods(tvm(0, 12, 1000, pmt.getValue(), 0));
+        assertEquals(ErrorCondition.TI_SUCCESS, n.getCondition());
         assertEquals(12.0, n.getValue(), 1e-6);
     }
 
     @Test
+    public void tvmBeginModePaymentIsTheEndPaymentDiscountedOnePeriod() {
+        // With payments at the start of each period every payment earns one period more, so the
+        // payment is the END one divided by 1 + 0.01: 88.85/1.01 ≈ 87.97, again negative.
+        RealResult endPmt = CoreOwner.computePayment(tvm(12, 12, 1000, 0, 0));
+        RealResult beginPmt = CoreOwner.computePayment(tvm(12, 12, 1000, 0, 0, false));
+        assertEquals(ErrorCondition.TI_SUCCESS, beginPmt.getCondition());
+        assertEquals(-87.97, beginPmt.getValue(), 0.005);
+        assertEquals(endPmt.getValue() / 1.01, beginPmt.getValue(), 1e-9);
+
+        // Solving back in BEGIN mode from the unrounded payment must again give 12 for I% and N.
+        RealResult rate = CoreOwner.solveRate(tvm(12, 0, 1000, beginPmt.getValue(), 0, false));
+        assertEquals(ErrorCondition.TI_SUCCESS, rate.getCondition());
+        assertEquals(12.0, rate.getValue(), 1e-6);
+
+        RealResult n = CoreOwner.solvePeriods(tvm(0, 12, 1000, beginPmt.getValue(), 0, false));
+        assertEquals(ErrorCondition.TI_SUCCESS, n.getCondition());
+        assertEquals(12.0, n.getValue(), 1e-6);
+    }
+
+    @Test
     public void tvmWithoutPaymentsPerYearIsADivideByZero() {
-        // With P/Y = 0, computePayment reports TI_ERROR_DIVIDE_BY_0 instead of a number.
+        // With P/Y = 0, computePayment reports TI_ERROR_DIVIDE_BY_0 instead of a number, in END
+        // mode and in BEGIN mode alike.
         Bounds bounds = CoreOwner.createBounds(12, 12, 1000, 0, 0, 12, 0, 1);
         assertEquals(ErrorCondition.TI_ERROR_DIVIDE_BY_0, CoreOwner.computePayment(bounds).getCondition());
+        Bounds beginBounds = CoreOwner.createBounds(12, 12, 1000, 0, 0, 12, 0, 0);
+        assertEquals(ErrorCondition.TI_ERROR_DIVIDE_BY_0, CoreOwner.computePayment(beginBounds).getCondition());
     }
 
     @Test
